The job that fills older messages before a gap can get stuck. Each round restarts from the oldest timestamp it just read, so when a whole page shares that timestamp, or a round comes back empty while more is still wanted, the next round reads the same range again. The job may then never finish, and older history never arrives.

Make the fill always move towards older messages or finish. A crowded timestamp should be read as completely as is reasonable before it is passed, and ordinary gaps should load as they do now.

The loop in `run()` has one piece of state that decides what the next round reads: the local `startTimestamp`. When `fromCache` is true, every gap round calls `loadPrevious3(startTimestamp, true, 100)`, and afterwards, if anything was gathered, `startTimestamp` becomes the oldest timestamp in `messages`. Nothing checks that this value is lower than the one the round began with. The comment above that block even says that an empty round leaves it alone and that a repeat round reads the same range.

Whether the loop goes round again is left to `shouldLoadMore2(messages, anchorTimestamp)`. It receives the messages and the anchor but not the start of the page, so it cannot know that a round made no progress. I expect it to answer yes as long as the oldest message is still newer than the anchor, though that has to be checked in the helper itself. If so, a page lying entirely on the starting timestamp produces yes, the same start, the same page, and yes again.

The page start is probably inclusive. I read the `true` argument that way, and restarting from the oldest timestamp already read only makes sense if other messages at that timestamp are to be picked up. Inclusiveness is the right choice for not losing messages at a page boundary, but it is also what makes the stall possible. So I want to keep it and deal with the stall on top of it.

Take a start of 5000, an anchor of 3000, 150 messages at 5000 and plenty of older ones. The present lines read 100 messages, all at 5000, compute an oldest timestamp of 5000, and assign 5000 back to `startTimestamp`. The next round is identical. With the new lines that page is full but has not gone below 5000, so the next request asks for 200 from the same place. It returns the 150 messages at 5000 plus 50 older ones. If the oldest of those is 4990, the cursor moves to 4990 and the page size returns to 100.

The simplest alternative is to subtract one from the timestamp whenever a round does not move. That guarantees progress, but in the example above it drops 50 messages at 5000 without any attempt to read them. Simply leaving the loop is worse still, since everything older than the crowded timestamp stays missing. Asking for a larger page is the only option that reads the crowded timestamp properly, and the limit is already an argument of the loader, so nothing outside this class has to change.

Widening needs a ceiling, because I don't want a job that asks for an unbounded number of messages in one call. I double from 100 up to 800, which means at most three wider attempts at one timestamp. If a page of 800 still holds nothing older, the cursor steps one unit past the timestamp and goes back to 100. Messages beyond the 800th at that exact timestamp can then be missed. That is a deliberate limit, and it is better than a job that never ends, but it deserves a comment in the code.

The same step covers a loader that quietly caps the limit. If I ask for 200 and get the same 100 back, the page is short for its size, yet I cannot conclude that there is nothing older. So a widened page that is still stalled and cannot be widened further always leads to a step back, never to the conclusion that history is finished. From 5000 the next request starts at 4999 with a size of 100.

A stalled page of the normal size that comes back short is different. With 40 messages at 5000 and nothing before them, a request for 100 has room for 60 older messages and returns none, so the gap is exhausted. In that case I force `shouldLoadMore` to false, so the existing final branch runs and settles `hasPrevious`. An empty page counts as exhausted too, as does a round with `fromCache` false, which gathers nothing before this check. I considered using `apiMessages.hasMore` for this, but the adjacent log line prints that field under the label `fromCache`, so I don't trust its meaning enough to build on it.

The start and the page size have to change together, so I put them in a small private `GapCursor` rather than adding more locals to `run()`. It answers whether a page stalled, whether the gap is exhausted, and where to go next. The public fields and the constructor of the task stay as they are. `this.startTimestamp` is still only the initial value, which the cursor copies.

`getOldestTsLimit().update(...)` must keep receiving timestamps of real messages. If I fed it the stepped-back 4999, it would claim a limit at which no message has been read. So that update stays tied to the oldest timestamp of a non-empty `messages`, and the cursor moves separately, only when another round follows. This matters in the final round as well, where `messages` may also hold what the final load brought in and is no longer a plain gap page.

A widened page contains the messages of the narrower one again. I still let each round go through `filterMessages` and be published, rather than holding back the stalled one, because a failure in the wider read would otherwise lose messages already in hand. Overlap is not new either: with an inclusive start, consecutive pages probably share their boundary messages today. Whether the collection filter drops what it already holds is worth confirming, but the change adds no new kind of duplicate.

Tests should use a fake repository that records the start and limit of each call. One case pins the sequence 5000/100, 5000/200, 4990/100 from the example. Another returns only messages at 5000 for every size and expects limits of 100, 200, 400 and 800 followed by a start of 4999. A capped loader should give 4999 right after the 200 request. The 40-message case should end after one gap page and one final load, and a gap whose pages always move back should only ever ask for 100 in its gap rounds.

@@ -1,7 +1,8 @@
 /*
  * Background job that fills the gap of older messages before startTimestamp for a
- * BaseMessageCollection, mirroring the newer-side gap task. Each round can read a fixed page of
- * 100 through loadPrevious3, lets LoadMoreUtil.shouldLoadMore2 decide whether to loop again, and
+ * BaseMessageCollection, mirroring the newer-side gap task. Each round can read a page through
+ * loadPrevious3, normally of 100 and larger while a single timestamp fills the whole page. The
+ * job loops again while LoadMoreUtil.shouldLoadMore2 asks for it and the gap is not exhausted, and
  * on the final round loads previousResultSize more from the oldest known timestamp and recomputes
  * hasPrevious. Gathered messages and pending-send results are posted to EventBus2 separately;
  * exceptions are logged and end the job.
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FillPreviousGapTask implements Runnable {
+    private static final int GAP_PAGE_SIZE = 100;
+    // Largest page requested when messages sharing one timestamp fill the smaller ones.
+    private static final int MAX_GAP_PAGE_SIZE = 800;
+
     public final long startTimestamp;
     public final boolean fromCache;
     public final BaseMessageCollection collection;
@@ -38,7 +43,7 @@
 
     @Override
     public final void run() {
-        long startTimestamp = this.startTimestamp;
+        GapCursor cursor = new GapCursor(this.startTimestamp);
         boolean fromCache = this.fromCache;
         BaseMessageCollection collection = this.collection;
         long anchorTimestamp = this.anchorTimestamp;
@@ -52,12 +57,15 @@
                     MessageRepository repository = collection.getRepository();
                     Objects.requireNonNull(repository);
                     Logger2.logDebugDefault(">> MessageRepository::loadPreviousWithoutCache()");
-                    ApiMessages apiMessages = repository.loadPrevious3(startTimestamp, true, 100);
+                    ApiMessages apiMessages = repository.loadPrevious3(cursor.timestamp, true, cursor.pageSize);
                     Logger2.logDebugFormat(">> BaseMessageCollection::fillPreviousGap(). fillPreviousGap fromCache: " + apiMessages.hasMore + ", size: " + apiMessages.messages.size());
                     messages.addAll(apiMessages.messages);
                     upsertResults.addAll(apiMessages.pendingMessages);
                 }
-                shouldLoadMore = BaseMessageCollection.LoadMoreUtil.shouldLoadMore2(messages, anchorTimestamp);
+                // An exhausted gap has nothing older to read, so it goes to the final load even if
+                // the anchor has not been reached.
+                shouldLoadMore = BaseMessageCollection.LoadMoreUtil.shouldLoadMore2(messages, anchorTimestamp)
+                        && !cursor.isExhausted(messages);
                 if (!shouldLoadMore) {
                     long gapAnchor;
                     // With no messages in this round, which is always so when fromCache is false,
@@ -89,12 +97,13 @@
                     collection.setHasPrevious(loadedCount >= collection.getParams().previousResultSize);
                     Logger2.logDebugFormat("hasPrevious: " + collection.getHasPrevious() + ", prevSize: " + loadedCount + ", param size: " + collection.getParams().previousResultSize);
                 }
-                // startTimestamp and oldestTsLimit move only when something was gathered, so an
-                // empty round leaves both at their last values and a repeat round reads the same
-                // range.
+                // oldestTsLimit only ever takes the timestamp of a gathered message, never a
+                // position the cursor has merely stepped to.
                 if (!messages.isEmpty()) {
-                    startTimestamp = MessageListUtils.getOldestTimestamp(messages);
-                    collection.getOldestTsLimit().update(startTimestamp);
+                    collection.getOldestTsLimit().update(MessageListUtils.getOldestTimestamp(messages));
+                }
+                if (shouldLoadMore) {
+                    cursor.moveAfter(messages);
                 }
                 List remaining;
                 // Messages pass the message list's filter first, then the collection filter
@@ -115,4 +124,43 @@
             Logger2.logDevException(e);
         }
     }
+
+    /*
+     * Start and size of the next gap page. Every move changes at least one of them, so no two
+     * consecutive rounds send the same request.
+     */
+    private static final class GapCursor {
+        private long timestamp;
+        private int pageSize = GAP_PAGE_SIZE;
+
+        private GapCursor(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        // True when the page holds nothing older than the timestamp it was read from.
+        private boolean isStalled(ArrayList messages) {
+            return messages.isEmpty() || MessageListUtils.getOldestTimestamp(messages) >= timestamp;
+        }
+
+        // A stalled page of the normal size with room to spare means nothing older is left. A
+        // short widened page proves less, because the loader may cap the requested size.
+        private boolean isExhausted(ArrayList messages) {
+            return pageSize == GAP_PAGE_SIZE && messages.size() < pageSize && isStalled(messages);
+        }
+
+        private void moveAfter(ArrayList messages) {
+            if (!isStalled(messages)) {
+                timestamp = MessageListUtils.getOldestTimestamp(messages);
+                pageSize = GAP_PAGE_SIZE;
+            } else if (messages.size() >= pageSize && pageSize < MAX_GAP_PAGE_SIZE) {
+                // One timestamp fills the page: read it again with more room.
+                pageSize = Math.min(pageSize * 2, MAX_GAP_PAGE_SIZE);
+            } else {
+                // Widening no longer helps. Step past the timestamp, accepting that messages
+                // beyond the largest page at this exact timestamp are skipped.
+                timestamp--;
+                pageSize = GAP_PAGE_SIZE;
+            }
+        }
+    }
 }
